The cached account data falls out of step with the real session. A successful login is only cached when a login callback happens to be set. A token refresh from the bridge is ignored completely. A successful logout leaves the old openId and token readable through getAccountInfo.

Code that reads the cached account can therefore see a stale or logged-out session. Game code also has no way to learn about refreshed tokens.

The cache should follow login, refresh and logout whether or not callbacks are set. Game code should be able to register a callback, through setRefreshTokenCallback, that receives refreshed session data in the same shape as a login success.

Today the singleton keeps one piece of session state, the accountInfo map, and only one event writes to it. In onLoginSuccess the map is rebuilt with the raw openId and token, but only inside the `if (loginCallback != null)` branch. The comment there admits it: a login that arrives with no callback set leaves the previous account data in place. Nothing else touches the map. onRefreshToken has an empty body, and onLogoutSuccess only forwards a null payload to the logout callback. The map is never cleared.

This makes getAccountInfo unreliable in three ways. The Facebook authorize delegate reads accountInfo through getAccountInfo, and it registers login and logout callbacks, probably just around its own login and logout calls. Suppose the bridge reports a login while no login callback is set, for example a silent re-login at startup before game code registers anything. The delegate then reads either null or the previous user's account. Suppose the bridge refreshes the access token. The delegate keeps using the old token, because onRefreshToken drops the event. And after a successful logout, getAccountInfo still returns the logged-out user's openId and token, so code that checks for a cached session will think one exists.

The root cause is that caching the session is tied to forwarding it. These are different jobs. The callback slots exist so that a caller hears about an event it asked for. The cache exists so that any later reader can ask what the current session is. I want the cache to follow the bridge's session events unconditionally, and callbacks to stay as they are: one slot per kind, dropped when unset.

For login, I move the three lines that build accountInfo ahead of the callback check. The map still holds the raw values as received, including a null openId or token if the bridge sends one, exactly as the present lines do. The callback message is unchanged in shape. A null or empty id or token is left out, and a value containing a colon is sent as `split(":")[1]`. The only difference a caller sees is that getAccountInfo is now correct after a login that found no callback set.

The refresh path needs to build the same message shape as login, so I pull the message building into a private buildSessionMessage(openId, token) helper. The colon rule goes into a small stripPrefix helper. I keep the exact `value.split(":")[1]` expression so that login messages are byte-for-byte what they are today. That includes the case "a:b:c", which still yields "b". Changing that rule would alter what game code receives after login, and that is not what this task is about. For example, openId "fb:12345" with token "g:abc" produces {openId=12345, accessToken=abc} before and after. openId "12345" with an empty token produces {openId=12345} before and after. accountInfo holds {openId=fb:12345, accessToken=g:abc} in the first case. Today that is only true when a login callback was set. After the change it is always true.

For token refresh, I need a new callback slot, because none of the existing three fits. Reusing loginCallback would be wrong. The Facebook delegate probably treats a login success as the answer to a login it started, and an unsolicited second onSuccess could confuse it or fire game logic twice. So I add refreshTokenCallback with a public setRefreshTokenCallback setter, following the pattern of the other setters. Game code that never calls it sees no change, since an unset slot drops the event like every other kind.

onRefreshToken receives openId, accessToken and extra. I merge the non-empty values into the cached session. A refresh that renews only the token, with an empty openId, therefore keeps the openId from the login instead of wiping it. If no session was cached, for example a refresh arriving before any login was seen, I start from an empty map. The refresh callback then gets buildSessionMessage applied to the merged values, so it always sees the full current session in the same stripped shape as a login. I add "extra" to the message only when it is non-empty. That way a refresh with no extra data produces a message identical in shape to a login message.

There is a choice about whether the refresh mutates the existing map or replaces it. A reader that kept the map reference from getAccountInfo would see in-place updates. But login already replaces the map with a new HashMap, so holders of an old reference never see a new login. Mutating on refresh would make the two paths behave differently for such holders. It would also change a map another object may be iterating. I copy the previous map into a new HashMap, apply the refreshed values, and assign it. This matches login's replace-on-change semantics, and anyone who wants fresh data calls getAccountInfo again.

For logout, onLogoutSuccess sets accountInfo to null before consulting the logout callback. I choose null rather than an empty map because null is already what getAccountInfo returns before the first login. Readers probably already handle that state as "no session", so logout returns the cache to a state they know. onLogoutFailure does not touch the cache, because the session is still alive. onLoginFailure and onLoginAbort also leave it alone. A failed or aborted attempt does not end a session that may already exist.

Ordering matters in both login and logout. The cache is updated before the callback runs, so a callback that immediately calls getAccountInfo sees the new state. Today, in the login branch, the map is also written before loginCallback.onSuccess, so that ordering stays the same for the login callback. For logout it is new and deliberate.

I log the refresh event with TAG like the login events. I leave the token out of the log line, and the line in onLoginSuccess stays as it is.

The header comment and the accountInfo field comment both describe the old rule: the cache is written only on login with a callback set. Both become false, so I rewrite them. The header now lists token refresh among the forwarded events and states when the cache is replaced, updated and cleared. The field comment now says the map is null until the first login or refresh and null again after logout. The inline comment in onLoginSuccess about stale data after a callback-less login is replaced with one that explains the new ordering.

Two edge cases need pinning down in tests. The first is a refresh with openId "fb:12345", token "g:new" and empty extra after a login with "fb:12345" and "g:old". It should leave accountInfo at {openId=fb:12345, accessToken=g:new} and send {openId=12345, accessToken=new} to the refresh callback. The second is a refresh with an empty openId and token "g:new" after that login. It should keep openId fb:12345 in the cache, and the message should still carry openId 12345. Tests should also check the following. A login with no login callback set still populates getAccountInfo. onLogoutSuccess makes getAccountInfo return null even with no logout callback. onLogoutFailure leaves it untouched. A refresh with non-empty extra adds an "extra" entry with the raw value. Finally, the login callback message for "fb:12345"/"g:abc" is still {openId=12345, accessToken=abc}, to show the helper extraction changed nothing callers get.

The payment paths are untouched. Existing callers that set login, logout or payment callbacks, or that register the singleton with the bridge, compile and behave as before. The only differences they can observe are the intended ones: the account cache is fresher, and it is cleared after logout.

@@ -1,10 +1,11 @@
 /*
- * Singleton that receives login, logout and payment events from the GSP bridge and forwards them
- * to the InvokeCallback that game code registered for each kind. Each kind has one callback slot;
- * a setter replaces the previous one, and an event with no callback set is dropped. Payment abort,
- * failure and success also close the Google Play payment activity through Sdk, whether or not a
- * callback exists. A successful login caches the raw openId and token in accountInfo for later
- * reads through getAccountInfo.
+ * Singleton that receives login, logout, token refresh and payment events from the GSP bridge and
+ * forwards them to the InvokeCallback that game code registered for each kind. Each kind has one
+ * callback slot; a setter replaces the previous one, and an event with no callback set is dropped.
+ * Payment abort, failure and success also close the Google Play payment activity through Sdk,
+ * whether or not a callback exists. The raw openId and token of the current session are cached in
+ * accountInfo for later reads through getAccountInfo: a successful login replaces them, a token
+ * refresh updates them and a successful logout clears them, whether or not a callback is set.
  */
 package com.misarel.gsp.android;
 
@@ -35,9 +36,12 @@
 
     private InvokeCallback paymentCallback = null;
 
-    /**
-     * Null until the first onLoginSuccess that arrives while a login callback is set; it keeps the
-     * values as received, without the prefix stripping applied to the callback message.
+    private InvokeCallback refreshTokenCallback = null;
+
+    /**
+     * Null until the first onLoginSuccess or onRefreshToken, and null again after onLogoutSuccess;
+     * it keeps the values as received, without the prefix stripping applied to the callback
+     * message. Every change assigns a new map, so a reference taken earlier keeps its old values.
      */
     Map<String, String> accountInfo = null;
 
@@ -62,6 +66,15 @@
 
     public void setPaymentCallback(InvokeCallback callback) {
         paymentCallback = callback;
+    }
+
+    /**
+     * Sets the callback that receives refreshed session data. It gets the same map shape as a
+     * login success, "openId" and "accessToken" with any prefix stripped and each left out when
+     * empty, plus "extra" when the bridge sends a non-empty one.
+     */
+    public void setRefreshTokenCallback(InvokeCallback callback) {
+        refreshTokenCallback = callback;
     }
 
     @Override
@@ -129,35 +142,42 @@
         return accountInfo;
     }
 
+    /**
+     * Builds the map passed to login and refresh callbacks. A null or empty id or token is left
+     * out; a prefixed value is reduced by stripPrefix.
+     */
+    private Map<String, String> buildSessionMessage(String openId, String token) {
+        Map<String, String> msg = new HashMap<String, String>();
+        if(!StringUtils.isNullOrEmpty(openId)){
+            msg.put("openId", stripPrefix(openId));
+        }
+        if(!StringUtils.isNullOrEmpty(token)){
+            msg.put("accessToken", stripPrefix(token));
+        }
+        return msg;
+    }
+
+    private static String stripPrefix(String value) {
+        // A prefixed value keeps only the part after the first colon: "fb:12345" becomes "12345"
+        // and "g:abc" becomes "abc".
+        if(value.contains(":")){
+            return value.split(":")[1];
+        }
+        return value;
+    }
+
     @Override
     public void onLoginSuccess(String openId, String token, String userInfo) {
         Log.i(TAG, "----FacebookAuthorizeDelegate onLoginSuccess " + openId + " " + userInfo);
-        // accountInfo is refreshed only inside this branch, so a login that arrives with no
-        // callback set leaves the previous account data in place.
+        // The session is cached before the callback is consulted, so getAccountInfo reflects the
+        // latest login even when no login callback was set at the time, and a callback that reads
+        // it already sees the new values.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("openId", openId);
+        session.put("accessToken", token);
+        accountInfo = session;
         if (loginCallback != null) {
-
-            accountInfo = new HashMap<String, String>();
-            accountInfo.put("openId", openId);
-            accountInfo.put("accessToken", token);
-            Map<String, String> msg = new HashMap<String, String>();
-            if(!StringUtils.isNullOrEmpty(openId)){
-                // A prefixed id keeps only the part after the first colon: "fb:12345" becomes
-                // "12345". A null or empty id is left out of msg.
-                if(openId.contains(":")){
-                    msg.put("openId", openId.split(":")[1]);
-                }else{
-                    msg.put("openId", openId);
-                }
-            }
-            if(!StringUtils.isNullOrEmpty(token)){
-                // The token follows the same rule, so "g:abc" is sent as "abc".
-                if(token.contains(":")){
-                    msg.put("accessToken", token.split(":")[1]);
-                }else{
-                    msg.put("accessToken", token);
-                }
-            }
-            loginCallback.onSuccess(msg);
+            loginCallback.onSuccess(buildSessionMessage(openId, token));
         }
     }
 
@@ -181,11 +201,35 @@
 
     @Override
     public void onRefreshToken(String openId, String accessToken, String extra) {
-
+        Log.i(TAG, "onRefreshToken");
+        // A refresh updates the cached session. An empty id or token keeps the cached value, so a
+        // refresh that only renews the token does not lose the openId from the login.
+        Map<String, String> session;
+        if (accountInfo == null) {
+            session = new HashMap<String, String>();
+        } else {
+            session = new HashMap<String, String>(accountInfo);
+        }
+        if(!StringUtils.isNullOrEmpty(openId)){
+            session.put("openId", openId);
+        }
+        if(!StringUtils.isNullOrEmpty(accessToken)){
+            session.put("accessToken", accessToken);
+        }
+        accountInfo = session;
+        if (refreshTokenCallback != null) {
+            Map<String, String> msg = buildSessionMessage(session.get("openId"), session.get("accessToken"));
+            if(!StringUtils.isNullOrEmpty(extra)){
+                msg.put("extra", extra);
+            }
+            refreshTokenCallback.onSuccess(msg);
+        }
     }
 
     @Override
     public void onLogoutSuccess() {
+        // The cached session ends with the logout, whether or not a callback is set.
+        accountInfo = null;
         if (logoutCallback != null) {
             // Logout success carries no payload.
             logoutCallback.onSuccess(null);
